The Robolectric shadow for DexFile only looks at the entries written directly in the java.class.path property. Some test runners, notably on Windows where command lines are short, put a single "pathing" jar on the class path whose manifest Class-Path attribute lists the real directories and jars. In that setup no route table is found, so ARouter.init registers nothing and every route lookup in host tests fails. The shadow should also follow the Class-Path entries of the manifests of jars it scans, without looping or scanning the same entry twice.

Today entries() splits System.getProperty("java.class.path") on File.pathSeparator and handles each piece on its own. A directory is searched for files under com/alibaba/android/arouter/routes/, and a file ending in ".jar" is opened and its entries directly under that prefix are turned into class names by addClassName. Nothing else is followed. That is enough when the build tool passes every output directory and dependency jar on the command line. It is not enough when the class path is a manifest-only jar.

With such a jar the JVM loads classes from whatever its manifest names in the Class-Path attribute. Robolectric and ARouter therefore work, but our scan opens the pathing jar, finds no entry under the routes prefix, and returns an empty enumeration. Suppose java.class.path is "/tmp/gradle-worker-classpath.jar" and its manifest says "Class-Path: file:/work/app/build/intermediates/javac/debug/classes/ file:/work/libs/arouter-api.jar". The present lines return no names, so ARouter finds no route tables. The new lines follow the first link into the directory. If that directory holds ARouter$$Root$$app.class under the routes folder, the result contains "com.alibaba.android.arouter.routes.ARouter$$Root$$app".

I move the per-entry work into a recursive helper, addRoutes, and entries() becomes a loop that calls it for each class-path piece. For a jar, the helper scans the entries exactly as before, then reads jar.getManifest(). If the main attributes carry Attributes.Name.CLASS_PATH, the value is split on whitespace and each link is resolved. The linked entries are collected while the jar is open and visited only after the try-with-resources has closed it, so we never hold a chain of open jars.

Per the manifest specification, Class-Path values are URLs relative to the jar that holds them. So I resolve each link with the jar's absolute file URI and URI.resolve. That handles both relative links like "lib/a.jar" and absolute "file:" URLs, and it normalises "..". Only "file" URIs become File objects. A malformed link, or a URI that new File(URI) rejects, raises IllegalArgumentException. That link is skipped quietly rather than failing the whole scan, since the JVM also tolerates bad Class-Path tokens. I considered parsing the links as plain relative paths against getParentFile(). That would mishandle the "file:" form that Gradle writes, so URI resolution is the better fit.

Following links brings two risks: cycles between jars that name each other, and the same directory reached both directly and through a manifest. A Set of canonical files guards against both. Each entry is processed only once, so names are not listed twice for one location, and recursion always ends. One edge case is an empty segment in java.class.path, for example from a leading or doubled separator (String.split drops trailing empty segments). new File("") canonicalises to the working directory, which would mark it visited even though the old code never scanned an empty path. Empty paths are therefore dropped before the visited check, so a real entry for the working directory is still scanned.

The jar test changes from path.endsWith(".jar") to entry.getName().endsWith(".jar"). For class-path pieces these are the same, and the name form also works for Files built from URIs. Order is kept. Entries are handled in class-path order, linked entries come right after the jar that names them, and names within a jar keep their enumeration order. For an ordinary class path without manifests the result is exactly what it is today.

The header comment says the shadow lists the route tables "from the JVM class path". I extend it to mention manifest Class-Path links so that it stays accurate, and the javadoc of entries() says the same. New imports are URI, HashSet, Set, Attributes and Manifest, all from the standard library.

A test should build a temporary jar with only a manifest whose Class-Path points to a directory containing a dummy routes class file. It should set java.class.path to that jar and check that entries() yields the dotted name. A second case should give two jars whose manifests reference each other and assert that the call returns without repeating names.

@@ -1,6 +1,7 @@
 // The host's stand-in for the app's dex file under Robolectric (no registry part, no app code):
-// a shadow of dalvik.system.DexFile that lists ARouter's route tables from the JVM class path, so
-// that ARouter.init finds them. Registered through robolectric.properties (shadows=).
+// a shadow of dalvik.system.DexFile that lists ARouter's route tables from the JVM class path
+// (following the Class-Path links of jar manifests, as in pathing jars), so that ARouter.init
+// finds them. Registered through robolectric.properties (shadows=).
 package com.selvenex.stubs;
 
 import org.robolectric.annotation.Implementation;
@@ -9,12 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import dalvik.system.DexFile;
 
@@ -31,32 +37,58 @@
     protected void close() {
     }
 
-    /** The names of the classes under com/alibaba/android/arouter/routes/ in every class-path entry. */
+    /**
+     * The names of the classes under com/alibaba/android/arouter/routes/ in every class-path entry,
+     * including the entries named by the Class-Path attribute of a jar's manifest.
+     */
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         List<String> names = new ArrayList<>();
+        Set<File> visited = new HashSet<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File entry = new File(path);
-            if (entry.isDirectory()) {
-                File[] files = new File(entry, ROUTES).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addClassName(names, ROUTES + file.getName());
+            addRoutes(names, visited, new File(path));
+        }
+        return Collections.enumeration(names);
+    }
+
+    /** Adds the route classes of one entry, then of the entries its manifest links to; each entry once. */
+    private static void addRoutes(List<String> names, Set<File> visited, File entry) throws IOException {
+        if (entry.getPath().isEmpty() || !visited.add(entry.getCanonicalFile())) {
+            return;
+        }
+        if (entry.isDirectory()) {
+            File[] files = new File(entry, ROUTES).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    addClassName(names, ROUTES + file.getName());
+                }
+            }
+        } else if (entry.isFile() && entry.getName().endsWith(".jar")) {
+            List<File> linked = new ArrayList<>();
+            try (JarFile jar = new JarFile(entry)) {
+                Enumeration<JarEntry> jarEntries = jar.entries();
+                while (jarEntries.hasMoreElements()) {
+                    String name = jarEntries.nextElement().getName();
+                    if (name.startsWith(ROUTES) && name.indexOf('/', ROUTES.length()) < 0) {
+                        addClassName(names, name);
                     }
                 }
-            } else if (entry.isFile() && path.endsWith(".jar")) {
-                try (JarFile jar = new JarFile(entry)) {
-                    Enumeration<JarEntry> jarEntries = jar.entries();
-                    while (jarEntries.hasMoreElements()) {
-                        String name = jarEntries.nextElement().getName();
-                        if (name.startsWith(ROUTES) && name.indexOf('/', ROUTES.length()) < 0) {
-                            addClassName(names, name);
+                Manifest manifest = jar.getManifest();
+                String classPath = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath != null && !classPath.trim().isEmpty()) {
+                    for (String link : classPath.trim().split("\\s+")) {
+                        File file = linkedEntry(entry, link);
+                        if (file != null) {
+                            linked.add(file);
                         }
                     }
                 }
             }
+            for (File file : linked) {
+                addRoutes(names, visited, file);
+            }
         }
-        return Collections.enumeration(names);
     }
 
     private static void addClassName(List<String> names, String path) {
@@ -64,4 +96,14 @@
             names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
         }
     }
+
+    /** The file a manifest Class-Path link names, resolved against its jar; null if it is not a local file. */
+    private static File linkedEntry(File jar, String link) {
+        try {
+            URI uri = jar.getAbsoluteFile().toURI().resolve(link);
+            return "file".equals(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
